PromotionUpdater can only apply one promotion choice at a time. In a multiple-choice subgroup that choice is a flip, so a caller that already knows which promotions should be selected has to compare them with the current state and send one call per difference. Let a caller set the complete selection of a subgroup in one step from a set of promotion ids, whatever was selected before, with an empty set clearing it. A single-choice subgroup must never end up with more than one selected promotion. Applying a single choice must keep working as it does today.

The only public operation today is updateSectionsOfType, which takes a group type, a subgroup index i and one nullable promotionId. It passes all of them to updateSectionByType, which finds the group and calls updateGroupByIndex, which finds the subgroup and calls updatePromotions. As the header comment says, isMultipleChoice then picks the rule: flip one promotion, or make it the only selected one. That suits a tap on a single row.

It does not suit a caller that knows the end state. A flip depends on what is selected now, so sending the same id twice undoes itself. Take a multiple-choice subgroup with promotions a, b and c, where only b is selected, and suppose the wanted selection is a and c. Under the present code the caller has to work out that all three differ and make three calls, one each for a, b and c. If b had not been selected, the call for b would select it by mistake. Clearing such a subgroup has the same problem, because every selected id has to be found and flipped.

I want a second public function, replaceSelectionOfType, that takes the same list, type and i, but a Set<String> of ids instead of one id. For the example above, the set of a and c gives a selected, b deselected and c selected in one call, and repeating the call gives the same result. An empty set deselects all three. Passing the ids one by one through updateSectionsOfType inside a loop would be shorter, but it would keep the dependence on the previous state, which is exactly what has to go.

The obstacle in the current structure is that promotionId is threaded through both private lookup functions, although neither of them uses it for the lookup. Copying the two functions for a set of ids would duplicate the search by type and by index. Instead, I let updateSectionByType and updateGroupByIndex take a transform from a ToggleablePromotionSubgroup to its new list of promotions. Each public function then supplies its own rule, and the lookup and the copying stay in one place. updateSectionsOfType still calls updatePromotions with the same three values, so its rule does not change.

Single choice needs a decision, because a set can hold several ids that match. Selecting all of them would break the meaning of isMultipleChoice. I select only the first matching promotion in the order of the subgroup's list, since a set should not be relied on for priority. With a, b and c in a single-choice subgroup and a set of b and c, only b ends up selected. Throwing an exception would also be possible, but the present single-choice branch already tolerates an id that matches nothing by deselecting everything, so a tolerant rule fits better.

For that rule I compare positions rather than ids. indexOfFirst returns -1 when no promotion matches, and no position in mapIndexed equals -1, so a set of unknown ids deselects everything, in line with the existing single-choice behaviour. Comparing positions also keeps the result at one selected promotion if two entries happen to share an id. In a multiple-choice subgroup, ids that match nothing are simply ignored.

An unknown type or index reaches mapAt with -1, just as it does now. mapAt is defined elsewhere and probably returns the list unchanged in that case, but this still has to be checked; either way both operations behave alike there. PromotionSelectorViewModel calls updateSectionsOfType and the tests construct PromotionUpdater without arguments, so I keep that name, its parameters and the constructor as they are. The header comment speaks of one promotion choice only, so it has to describe the set as well.

Tests should pin the multiple-choice example with a and c, including a second identical call, and an empty set for both kinds of subgroup. They should also cover a single-choice subgroup with two matching ids and one with only unknown ids. One more case should check that a sibling subgroup and a group of another type keep their selection. The existing tests for updateSectionsOfType should pass without being touched, which guards the reworked lookup.

@@ -1,8 +1,9 @@
 /*
- * Applies one promotion choice and returns a new group list. The group with the given type, then
- * its subgroup with index i, are rebuilt through copy and mapAt, and other groups stay as they
- * were. Within that subgroup, isMultipleChoice picks the rule: flip one promotion, or make it the
- * only selected one.
+ * Applies one promotion choice, or a whole set of them, and returns a new group list. The group
+ * with the given type, then its subgroup with index i, are rebuilt through copy and mapAt, and
+ * other groups stay as they were. For one choice, isMultipleChoice picks the rule: flip that
+ * promotion, or make it the only selected one. For a set, isMultipleChoice decides whether every
+ * matching promotion is selected or only the first.
  */
 package com.renmero.mobile.android.lib.promoselector.domain.usecase
 
@@ -19,33 +20,40 @@
         type: PromotionType,
         i: Int,
         promotionId: String?,
-    ) = updateSectionByType(list, type, i, promotionId)
+    ) = updateSectionByType(list, type, i) {
+        updatePromotions(it.promotions, it.isMultipleChoice, promotionId)
+    }
+
+    /**
+     * Makes [promotionIds] the complete selection of the subgroup, whatever was selected before.
+     * An empty set clears it, and ids matching no promotion are ignored.
+     */
+    fun replaceSelectionOfType(
+        list: List<ToggleablePromotionGroup>,
+        type: PromotionType,
+        i: Int,
+        promotionIds: Set<String>,
+    ) = updateSectionByType(list, type, i) { replacePromotions(it, promotionIds) }
 
     private fun updateGroupByIndex(
         list: List<ToggleablePromotionSubgroup>,
         i: Int,
-        promotionId: String?,
+        transform: (ToggleablePromotionSubgroup) -> List<ToggleablePromotion>,
     ) = list.mapAt(list.indexOfFirst { it.index == i }) {
-        it.copy(
-            promotions = updatePromotions(
-                promotions = it.promotions,
-                isMultipleChoice = it.isMultipleChoice,
-                promotionId = promotionId,
-            ),
-        )
+        it.copy(promotions = transform(it))
     }
 
     private fun updateSectionByType(
         list: List<ToggleablePromotionGroup>,
         type: PromotionType,
         i: Int,
-        promotionId: String?,
+        transform: (ToggleablePromotionSubgroup) -> List<ToggleablePromotion>,
     ) = list.mapAt(list.indexOfFirst { it.type == type }) {
         it.copy(
             availablePromotionSubgroups = updateGroupByIndex(
                 list = it.availablePromotionSubgroups,
                 i = i,
-                promotionId = promotionId,
+                transform = transform,
             ),
         )
     }
@@ -68,4 +76,20 @@
             }
         }
     }
+
+    private fun replacePromotions(
+        subgroup: ToggleablePromotionSubgroup,
+        promotionIds: Set<String>,
+    ): List<ToggleablePromotion> {
+        // Single choice: with several matching ids, only the first promotion in list order wins.
+        val firstMatch = subgroup.promotions.indexOfFirst { it.id in promotionIds }
+        return subgroup.promotions.mapIndexed { position, promotion ->
+            promotion.copy(
+                isSelected = when (subgroup.isMultipleChoice) {
+                    true -> promotion.id in promotionIds
+                    false -> position == firstMatch
+                },
+            )
+        }
+    }
 }
